The project view builds its two attribute selections by hand, and the two builders copy the same logic. "Use the default show attribute, else the primary key" and "use the functional id, else the primary key" each appear twice as long inline conditionals. Every single-attribute path is also spelled out as an array literal. The two lists differ only in the order of the show and functional-id columns, which is hard to see at a glance. I would like one clear statement of each fallback and of the shared primary-key-first layout. Both selections must keep exactly their current contents and column order, because the viewer reads them by position.

Two public methods on the project view info build the selections the viewer uses. `toAttributeSelection` describes the items to choose from. It takes the view's own entity info and puts three single-step paths: the primary key, the default show attribute, and the functional id attribute. `toAttributeSelectionEx` describes how a chosen item is opened. It takes the first step of the start date path as a set attribute, resolves that attribute's target entity as the child type, and builds a sub-selection. The sub-selection holds the child's primary key, functional id and default show attribute, then the start and end date paths without their first step. The sub-selection goes under the set attribute with `putValueIfNotExists`.

The weakness is duplication. The fallback to the primary key when an entity has no default show attribute is written out twice. So is the fallback when it has no functional id. Each copy calls the getter twice, once to test for null and once to use the value. The primary key itself is fetched up to three times per entity. Every key column is wrapped in `new AppOID[] { ... }` by hand. Both methods build the same shape, primary key first and then two further key attributes. A reader has to compare two blocks of nearly identical long lines to see that the only difference is the order of those last two columns.

That order matters and must not change. The comments promise primary key, show attribute, functional id for the chooser, and primary key, functional id, show attribute, start, end for the opened item. The viewer asks for both selections through the view info and then probably reads the loaded values back by position. Swapping two columns would break it silently, with no compile error. So the refactor has to preserve the order in each method exactly.

I want small private static helpers, each with one job. One resolves the default show attribute of an entity, falling back to its primary key. One does the same for the functional id. The fallback itself lives in a single helper, so the null test is written once. A `path` helper wraps one attribute id into a one-step path. A `keySelection` helper builds a fresh selection holding the entity's primary key followed by two given attributes, each as a one-step path.

With those, the chooser selection becomes one line. It passes the entity, its show attribute and its functional id to `keySelection`. The opened-item selection passes the child, its functional id and its show attribute to the same helper, and then appends the two date tails as before. The difference between the two orders now shows as the argument order of two calls, which is exactly what a reader needs to check.

I considered a single helper taking a boolean to choose the order. It would hide the order behind a flag that means nothing at the call site. Naming the second and third column explicitly is clearer and no longer. I also considered folding the date tails into the helper, but only the opened-item selection has them, so they stay in `toAttributeSelectionEx`.

The helpers are private and static, so nothing outside the class sees them. The public methods keep their names, signatures and results. The subclass for the Gantt view inherits both methods unchanged. The viewer still gets the same selections, including the `putValueIfNotExists` under the set attribute.

I also keep the sequence of work in `toAttributeSelectionEx`. The outer selection is still created first. The set attribute is still taken from the first step of the start date path. The attribute info is still resolved through `AppObjectModel.getAttributeInfo` into the local `ai`, and its `getEntityToInfo` gives the child. Only the three key columns move into the shared helper. Keeping `ai` also keeps the existing `AppAttributeInfo` import in use, so the import list stays as it is. The `tail` helper is unchanged. I give it a short comment, since it now sits beside helpers that describe themselves.

One small difference is that each getter is called once per column instead of twice. The entity info getters presumably return stored ids, so calling them once is no behavioural change; it just skips a redundant lookup. Null handling is the same as before. A missing show attribute or functional id falls back to the primary key. A missing primary key passes through as null into a one-step path, just as the literal arrays did.

Here is an example for the chooser. Take an entity with primary key K, default show attribute S and no functional id. Today the chooser gets three paths: [K], [S], [K]. After the refactor, `showAttribute` returns S, `functionalID` falls back to K, and `keySelection` puts [K], [S], [K]. The result is the same.

For the opened item, take a start date path [T, A, B] and an end date path [T, C]. Let T's target entity have primary key P and functional id F, but no default show attribute. Today the sub-selection is [P], [F], [P], [A, B], [C], placed under T. Afterwards, `keySelection` receives P's entity, F and the fallback P, and puts [P], [F], [P]. The two tails then add [A, B] and [C], and the whole is placed under T as before.

A test should pin down both orders with entities that have all three ids distinct. That way a swapped column would be caught. It should also cover the fallback when the show attribute or functional id is missing, for both the view's own entity and the child type. For the opened-item selection, it should check that the date tails follow the key columns and that the sub-selection sits under the first step of the start date path.

@@ -91,11 +91,7 @@
     /** The items to choose from: primary key, default show attribute and functional id, in this order. */
     public AppAttributeSelection toAttributeSelection() {
         AppEntityInfo ei = getEntityInfo();
-        AppAttributeSelection as = new AppAttributeSelection();
-        as.putValue(new AppOID[] { ei.getPrimaryKeyID() });
-        as.putValue(new AppOID[] { ei.getDefaultShowAttributeID() != null ? ei.getDefaultShowAttributeID() : ei.getPrimaryKeyID() });
-        as.putValue(new AppOID[] { ei.getFunctionalIDAttributeID() != null ? ei.getFunctionalIDAttributeID() : ei.getPrimaryKeyID() });
-        return as;
+        return keySelection(ei, showAttribute(ei), functionalID(ei));
     }
 
     /**
@@ -107,16 +103,44 @@
         AppOID set = startDate.getAttribute()[0];
         AppAttributeInfo ai = AppObjectModel.getAttributeInfo(set);
         AppEntityInfo child = ai.getEntityToInfo();
-        AppAttributeSelection sub = new AppAttributeSelection();
-        sub.putValue(new AppOID[] { child.getPrimaryKeyID() });
-        sub.putValue(new AppOID[] { child.getFunctionalIDAttributeID() != null ? child.getFunctionalIDAttributeID() : child.getPrimaryKeyID() });
-        sub.putValue(new AppOID[] { child.getDefaultShowAttributeID() != null ? child.getDefaultShowAttributeID() : child.getPrimaryKeyID() });
+        AppAttributeSelection sub = keySelection(child, functionalID(child), showAttribute(child));
         sub.putValue(tail(startDate.getAttribute()));
         sub.putValue(tail(endDate.getAttribute()));
         as.putValueIfNotExists(set, sub);
         return as;
     }
 
+    /**
+     * A new selection of the given entity type's primary key followed by the two given
+     * attributes, each as a one-step path, in this order.
+     */
+    private static AppAttributeSelection keySelection(AppEntityInfo ei, AppOID second, AppOID third) {
+        AppAttributeSelection as = new AppAttributeSelection();
+        as.putValue(path(ei.getPrimaryKeyID()));
+        as.putValue(path(second));
+        as.putValue(path(third));
+        return as;
+    }
+
+    /** The default show attribute of the given entity type, or its primary key if it has none. */
+    private static AppOID showAttribute(AppEntityInfo ei) {
+        return orPrimaryKey(ei, ei.getDefaultShowAttributeID());
+    }
+
+    /** The functional id attribute of the given entity type, or its primary key if it has none. */
+    private static AppOID functionalID(AppEntityInfo ei) {
+        return orPrimaryKey(ei, ei.getFunctionalIDAttributeID());
+    }
+
+    private static AppOID orPrimaryKey(AppEntityInfo ei, AppOID attribute) {
+        return attribute != null ? attribute : ei.getPrimaryKeyID();
+    }
+
+    private static AppOID[] path(AppOID attribute) {
+        return new AppOID[] { attribute };
+    }
+
+    /** The given path without its first step. */
     private static AppOID[] tail(AppOID[] path) {
         AppOID[] t = new AppOID[path.length - 1];
         System.arraycopy(path, 1, t, 0, t.length);
